Asking the board for a possible move fills the error output with stack traces. getPossibleMove checks neighbours around a pair or gap by reading cells that can lie off the board. pieceAt catches the resulting index error, prints it and returns null, and the scan then relies on a blanket catch to skip that neighbour. Any pair or gap near an edge therefore prints traces on every scan, and the empty catches would also hide any real failure inside the check. The scan should skip off-board neighbours quietly. It should return exactly the same hints as today.

getPossibleMove walks each row to the right, then each column downward, and looks for a pair of equal pieces or a gap of the form A B A. For each pattern it checks a fixed set of neighbouring cells, numbered Index 0 to Index 7 in the comments, for a third equal piece that could move into place. Every check has the same shape. It calls pieceAt on the neighbour's row and column, calls equals on the result, and sits inside try with an empty catch(Exception e){}.

Many of these neighbours are off the board whenever the pattern touches an edge. A pair starting in column 0 makes Index 0, 1 and 2 ask for column -1 or -2. A pair in the top row makes Index 0 and 4 ask for row -1. pieceAt does not check bounds. It lets the array access throw, catches the exception, calls printStackTrace and returns null. Back in getPossibleMove, calling equals on that null throws a NullPointerException, which the empty catch swallows. The pieceAt comment says outright that getPossibleMove depends on this path.

The result is correct, but it costs a printed stack trace for every off-board probe, on every scan. Take a 2-row, 4-column board with values 1 1 2 1 in row 0 and 3 4 5 6 in row 1. The row pass finds the pair at (0,0) and (0,1). Index 0 asks for (-1,-1), Index 1 for (1,-1) and Index 2 for (0,-2). All three go through the catch in pieceAt and print a trace. The coordinates then move to the second piece of the pair, (0,1). Index 3 reads (1,2), which holds 5 and does not match. Index 4 asks for (-1,2) and prints a fourth trace. Index 5 reads (0,3), which holds 1. Assuming equals matches pieces by value, as the scan needs, that is a hit, and the method returns a list holding the piece at (0,3) after four stack traces. A board with no available move is worse, because the scan runs through every edge pattern before it gives up. The scan probably runs after every move, so this noise is routine.

The empty catch blocks cause a second problem. They catch every Exception, not only the one expected from an off-board probe. Anything else that goes wrong inside a check is also dropped, and the scan carries on as if that neighbour simply did not match. That includes the call to addPossibleMoveToList, which sits inside the same try. The exception path is the only reason those catches exist.

My fix is to answer "does this neighbour hold a matching piece?" with an explicit bounds test. I will add a private helper that takes a row, a column and the piece to compare against. It returns false when the row is outside 0 to boardRow_ - 1 or the column is outside 0 to boardCol_ - 1. Otherwise it reads board_ directly and returns whether the cell is non-null and equals the given piece. Each of the sixteen try blocks then becomes a plain if on that helper, with the same addPossibleMoveToList call and the same return ret inside.

The helper keeps the direction of the comparison. Today the code calls equals on the neighbour's piece with pieceA, or with pieceAt(ptr), as the argument. The helper does the same, calling equals on the cell's piece with the given piece as the argument. If equals is not symmetric for some reason, the answers stay the same.

The helper also keeps today's handling of an empty cell inside the board. That null made equals throw, and the catch turned it into "no match". The helper's null test gives the same no-match, without the exception.

One other approach would be to stop pieceAt from printing. I reject it. pieceAt is public, and GameView reads through it by DirectivePointer, while MatchTest reads through it by row and column. For those callers a printed trace on a bad index is the only sign of a bug, and their behaviour should not change because of a problem in this scan.

A second approach would be to walk to the neighbours with DirectivePointer, which already knows the board edges through hasNext. It only moves along one direction at a time, though. Most of these checks are diagonal steps or two-cell jumps, so the plain bounds test is simpler and says exactly what is meant.

The helper reads board_[row][col] directly instead of calling pieceAt. Inside it the bounds are already known to be valid, so the catch in pieceAt would add nothing but indirection.

The checks that read pieceAt(ptr) stay as they are. That includes the comparison value passed to Index 3 to 7 and the coordinate reads before them. The pointer is bounded by hasNext, so those reads are always on the board and never reach pieceAt's catch. addPossibleMoveToList also keeps calling pieceAt. It now runs only after the helper has confirmed that the cell is on the board and holds a matching piece, so that call cannot fail either.

The hints do not change. Every neighbour the old code skipped through an exception is off the board or empty, and the helper reports those as no match. Every neighbour the old code compared is compared the same way. The order of the checks, the early return on the first hit and the null return when nothing is found stay as they are. The one difference a caller could see is that an unexpected exception inside a check would now propagate instead of vanishing. Nothing in these checks should throw any more, so that only matters if something is already wrong.

In the 2-by-4 example, the new scan makes the same comparisons. Index 0, 1, 2 and 4 are rejected by the bounds test, Index 3 compares 5 with 1, and Index 5 finds the 1 at (0,3). The method returns the same one-element list and prints nothing.

A few comments also need updating. The comment in pieceAt that says getPossibleMove relies on the null-and-catch path becomes false and has to say the scan now checks bounds itself. The note above getPossibleMove gains a line saying off-board neighbours are skipped quietly. The header's remark that reads go through pieceAt, which swallows out-of-range indexes, still describes pieceAt and can stay.

A test should build small boards through setPieceAt, as the existing board tests do, with the only available move lying against an edge or in a corner. It should assert that getPossibleMove returns the piece at the expected row and column, and that a board with no move returns null. Redirecting System.err during the call would pin down that nothing is printed in either case. The column pass needs its own case, with a vertical pair in the top rows or a gap in the leftmost column, because its index checks are mirrored and separate from the row pass.

@@ -61,8 +61,8 @@
 	public DataPiece pieceAt(int row, int col){
 		DataPiece p=null;
 		// An out-of-range row or column is caught here, the stack trace is printed and null is
-		// returned. getPossibleMove depends on this: calling equals on that null throws inside its
-		// empty catch blocks, which skips neighbours that lie off the board.
+		// returned. getPossibleMove does not probe off-board cells through this method; it checks
+		// the bounds itself before comparing neighbours.
 		try{
 			p=board_[row][col];
 		}catch(Exception e){
@@ -191,6 +191,7 @@
 	
 	//Find a piece that can be moved to complete a line of three.
 	//Return a list holding that piece, or null if none is found.
+	//Neighbours that would lie off the board are skipped quietly.
 	public LinkedList<DataPiece> getPossibleMove(){
 		LinkedList<DataPiece> ret=null;
 		for(int i=0; i<boardRow_; ++i){
@@ -211,50 +212,38 @@
 					row=pieceA.row();
 					col=pieceA.col();
 					//Index: 0
-					try{
-						if(pieceAt(row-1, col-1).equals(pieceA)){
-							ret=addPossibleMoveToList(ret, row-1, col-1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row-1, col-1, pieceA)){
+						ret=addPossibleMoveToList(ret, row-1, col-1);
+						return ret;
+					}
 					//Index: 1
-					try{
-						if(pieceAt(row+1, col-1).equals(pieceA)){
-							ret=addPossibleMoveToList(ret, row+1, col-1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row+1, col-1, pieceA)){
+						ret=addPossibleMoveToList(ret, row+1, col-1);
+						return ret;
+					}
 					//Index: 2
-					try{
-						if(pieceAt(row, col-2).equals(pieceA)){
-							ret=addPossibleMoveToList(ret, row, col-2);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row, col-2, pieceA)){
+						ret=addPossibleMoveToList(ret, row, col-2);
+						return ret;
+					}
 					
 					row=pieceAt(ptr).row();
 					col=pieceAt(ptr).col();
 					//Index: 3
-					try{
-						if(pieceAt(row+1, col+1).equals(pieceAt(ptr))){
-							ret=addPossibleMoveToList(ret, row+1, col+1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row+1, col+1, pieceAt(ptr))){
+						ret=addPossibleMoveToList(ret, row+1, col+1);
+						return ret;
+					}
 					//Index: 4
-					try{
-						if(pieceAt(row-1, col+1).equals(pieceAt(ptr))){
-							ret=addPossibleMoveToList(ret, row-1, col+1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row-1, col+1, pieceAt(ptr))){
+						ret=addPossibleMoveToList(ret, row-1, col+1);
+						return ret;
+					}
 					//Index: 5
-					try{
-						if(pieceAt(row, col+2).equals(pieceAt(ptr))){
-							ret=addPossibleMoveToList(ret, row, col+2);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row, col+2, pieceAt(ptr))){
+						ret=addPossibleMoveToList(ret, row, col+2);
+						return ret;
+					}
 					
 					// Steps past the second piece of the pair, so the next pass starts at c+2.
 					if(ptr.hasNext()){
@@ -270,19 +259,15 @@
 							row=pieceAt(ptr).row();
 							col=pieceAt(ptr).col();
 							//Index: 6
-							try{
-								if(pieceAt(row+1, col-1).equals(pieceAt(ptr))){
-									ret=addPossibleMoveToList(ret, row+1, col-1);
-									return ret;
-								}
-							}catch(Exception e){}
+							if(isSamePieceAt(row+1, col-1, pieceAt(ptr))){
+								ret=addPossibleMoveToList(ret, row+1, col-1);
+								return ret;
+							}
 							//Index: 7
-							try{
-								if(pieceAt(row-1, col-1).equals(pieceAt(ptr))){
-									ret=addPossibleMoveToList(ret, row-1, col-1);
-									return ret;
-								}
-							}catch(Exception e){}
+							if(isSamePieceAt(row-1, col-1, pieceAt(ptr))){
+								ret=addPossibleMoveToList(ret, row-1, col-1);
+								return ret;
+							}
 						}
 						// Steps back to c+1, so the next pass still tests a pair or gap that
 						// starts at the middle cell.
@@ -304,50 +289,38 @@
 					row=pieceA.row();
 					col=pieceA.col();
 					//Index: 0
-					try{
-						if(pieceAt(row-1, col-1).equals(pieceA)){
-							ret=addPossibleMoveToList(ret, row-1, col-1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row-1, col-1, pieceA)){
+						ret=addPossibleMoveToList(ret, row-1, col-1);
+						return ret;
+					}
 					//Index: 1
-					try{
-						if(pieceAt(row-1, col+1).equals(pieceA)){
-							ret=addPossibleMoveToList(ret, row-1, col+1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row-1, col+1, pieceA)){
+						ret=addPossibleMoveToList(ret, row-1, col+1);
+						return ret;
+					}
 					//Index: 2
-					try{
-						if(pieceAt(row-2, col).equals(pieceA)){
-							ret=addPossibleMoveToList(ret, row-2, col);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row-2, col, pieceA)){
+						ret=addPossibleMoveToList(ret, row-2, col);
+						return ret;
+					}
 					
 					row=pieceAt(ptr).row();
 					col=pieceAt(ptr).col();
 					//Index: 3
-					try{
-						if(pieceAt(row+1, col-1).equals(pieceAt(ptr))){
-							ret=addPossibleMoveToList(ret, row+1, col-1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row+1, col-1, pieceAt(ptr))){
+						ret=addPossibleMoveToList(ret, row+1, col-1);
+						return ret;
+					}
 					//Index: 4
-					try{
-						if(pieceAt(row+1, col+1).equals(pieceAt(ptr))){
-							ret=addPossibleMoveToList(ret, row+1, col+1);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row+1, col+1, pieceAt(ptr))){
+						ret=addPossibleMoveToList(ret, row+1, col+1);
+						return ret;
+					}
 					//Index: 5
-					try{
-						if(pieceAt(row+2, col).equals(pieceAt(ptr))){
-							ret=addPossibleMoveToList(ret, row+2, col);
-							return ret;
-						}
-					}catch(Exception e){}
+					if(isSamePieceAt(row+2, col, pieceAt(ptr))){
+						ret=addPossibleMoveToList(ret, row+2, col);
+						return ret;
+					}
 					
 					if(ptr.hasNext()){
 						ptr.next();
@@ -359,19 +332,15 @@
 							row=pieceAt(ptr).row();
 							col=pieceAt(ptr).col();
 							//Index: 6
-							try{
-								if(pieceAt(row-1, col+1).equals(pieceAt(ptr))){
-									ret=addPossibleMoveToList(ret, row-1, col+1);
-									return ret;
-								}
-							}catch(Exception e){}
+							if(isSamePieceAt(row-1, col+1, pieceAt(ptr))){
+								ret=addPossibleMoveToList(ret, row-1, col+1);
+								return ret;
+							}
 							//Index: 7
-							try{
-								if(pieceAt(row-1, col-1).equals(pieceAt(ptr))){
-									ret=addPossibleMoveToList(ret, row-1, col-1);
-									return ret;
-								}
-							}catch(Exception e){}
+							if(isSamePieceAt(row-1, col-1, pieceAt(ptr))){
+								ret=addPossibleMoveToList(ret, row-1, col-1);
+								return ret;
+							}
 						}
 						ptr.prev();
 					}
@@ -397,6 +366,19 @@
 	}
 	
 	
+	//Methods helper. Return true if [row, col] lies on the board and holds a piece equal to the given one.
+	private boolean isSamePieceAt(int row, int col, DataPiece piece){
+		// Off-board positions and empty cells simply do not match, so getPossibleMove can probe
+		// neighbours around the edges without going through pieceAt's exception handling. The
+		// cell's piece is the receiver of equals, as in the comparisons this replaces.
+		if(row<0 || row>=boardRow_ || col<0 || col>=boardCol_){
+			return false;
+		}
+		DataPiece p=board_[row][col];
+		return p!=null && p.equals(piece);
+	}
+	
+	
 	
 	
 	public int getBoardRow(){
